In the multi-meter screen, every tap on a row rebinds the whole visible list, even though only one selector icon changes, and the select-all button does the same. Restoring the selection after a month change also gets disproportionately slow as more meters are selected, and collecting the selected ids copies a growing string for each one. Tapping, select-all and month switching should do only the work that the change needs, so that long meter lists stay responsive. Which rows end up selected, what each row shows and which chart is requested must all stay exactly as today.

The work that repeats on this screen is selection. A row tap flips selectFlag on one model, calls notifyDataSetChanged and then loadLine. The select-all button flips selectAllFlag, sets every row's selectFlag to it and makes the same two calls. A new list result with a non-empty selectId runs the restore loops and then loadLine as well. I want each of these steps to cost what the change really needs, without altering the outcome.

The most expensive part of a tap is notifyDataSetChanged. It tells the RecyclerView that nothing about the old rows can be trusted, so without stable ids every visible holder is invalidated and goes through the recycled pool. That pool keeps five holders per view type by default, so on a list with more visible rows than that, some rows are probably inflated again. All of this happens to change the selected state of a single icon.

RecyclerView already has a precise call for this case. onItemClick receives the position of the tapped row, so notifyItemChanged with that position rebinds just that row. I assume that the position the base adapter passes to the listener is the adapter position, which is probably so because rows are only replaced as a whole list, but it should be checked. If it were offset, the wrong row would be refreshed.

A plain notifyItemChanged would bring a visible side effect, because the default item animator cross-fades a changed row between two holders. Today's full refresh has no such fade. Passing a non-null payload makes the default animator reuse the same holder, so the icon simply switches as it does now. The payload carries no information, so one plain object kept in selectionPayload is enough, and the default payload handling still ends in an ordinary bind.

Select-all really does touch every row, but it still does not need the list to be invalidated. notifyItemRangeChanged from 0 over itemCount, with the same payload, lets the visible holders stay attached and be rebound in place. Rows that are off screen are bound when they scroll in. I take itemCount rather than the size of the list because it is the number in which the adapter's positions are counted.

Once the same holder comes back for the same model, setVHData still does more than it has to. It writes the name, the value and the code each time, and setting text on a TextView can trigger another measure and layout even when the string is identical. Only itemMultMeterSelectorIv depends on selectFlag. So I let MyViewHolder remember the model whose texts it shows in boundModel, and setVHData writes the three texts only when a different model arrives.

I compare models by identity, not by equality. The activity changes selectFlag on the existing object, and equality could depend on that flag or treat two distinct meters as the same. Identity fits the way the data arrives: the adapter is cleared and refilled with each list result, and the models in a new result are probably new objects. If some other code rewrote device_name, dl_zy or device_code inside a model already on screen, that text would go stale, so this assumption deserves a quick check in the view model.

An alternative is to override onBindViewHolder with payloads in MyAdapter and update only the icon there. That relies on how BaseRecyclerAdapter declares its own binding method, and it would add a second binding path to keep in step with setVHData. Remembering the bound model keeps everything in setVHData and also handles a holder that is rebound to the same model for any other reason. A holder recycled for another model fails the identity check and gets all three texts, including the "-" placeholders.

The restore step has a different problem. It splits selectId and then, for every remembered id, walks the rows from the start and calls element1.toInt() again for each comparison. Take selectId "5,9" and a new month with device ids 3, 5, 7 and 9. The id 5 is found at the second comparison and the id 9 at the fourth, so six comparisons parse six strings. With 100 rows all selected and returned in the same order, that grows to 5050 parses.

The new form parses each id once into pendingIds, a HashSet, and walks the rows once. In the same example there are two parses and four lookups, after which the set is empty and the loop stops. With 100 selected rows there are 100 parses and 100 lookups. The rows with ids 5 and 9 are flagged in both versions.

The present loops have one subtle property that has to survive: the inner break means that only the first row with a matching device_id is flagged. A simple membership test would flag every duplicate. I therefore use the result of remove, because the first matching row takes the id out of the set and a later row with the same id finds nothing. If selectId holds the same id twice, the present code flags the same first row twice, and the set gives the same single flag. An id that is absent from the new month stays pending and has no effect, as now.

loadLine has a smaller cost of the same nature. It builds selectId with += inside the loop, which copies the whole string for every selected row, and then trims the trailing comma. For selected ids 5 and 9 it produces "5,", then "5,9,", and finally "5,9". With one StringBuilder and a comma written only before the second and later ids, the result is also "5,9", produced in a single pass. With nothing selected the builder is empty, so selectId is "" as before, and meterType keeps its earlier value because it is still assigned only for selected rows. The comment above loadLine describes the trimming, so it has to change too.

I leave the number of chart requests alone. Skipping or delaying them would save more than any of this, but it would change when the chart reacts to a tap, and that is a separate decision. Nothing changes for code that starts the activity either. One test launches it with multiaccountId set to 1 and runs it through setup with Robolectric, and both the extra and the startup behave as they do today.

Tests should pin the results rather than the speed. With selectId "5,9" and rows 3, 5, 7 and 9, exactly the second and fourth rows should be selected, and with two rows that share id 5, only the first. After a tap, only that row's icon should differ while its texts stay the same. After select-all, every visible icon should match selectAllFlag. A holder that is rebound to another model should show that model's texts, which guards the identity check against leaving old text behind.

@@ -123,14 +123,18 @@
                     it[0].selectFlag = true
                 } else {
                     //切换月份时，需要根据之前选中的表加载图表
-                    val idArray = selectId.split(",")
-                    // For each remembered id, only the first row with a matching device_id is
-                    // flagged. Ids missing from the new month's list are dropped, and loadLine
-                    // will then rebuild selectId without them.
-                    for (element1 in idArray) {
-                        for (element2 in it) {
-                            if (element2.device_id == element1.toInt()) {
-                                element2.selectFlag = true
+                    // Each id is parsed once, so the rows need only a single pass.
+                    val pendingIds = HashSet<Int>()
+                    for (idText in selectId.split(",")) {
+                        pendingIds.add(idText.toInt())
+                    }
+                    // The first row with a matching device_id takes the id out of the set, so a
+                    // later row with the same id is not flagged. Ids missing from the new month's
+                    // list are dropped, and loadLine will then rebuild selectId without them.
+                    for (element in it) {
+                        if (pendingIds.remove(element.device_id)) {
+                            element.selectFlag = true
+                            if (pendingIds.isEmpty()) {
                                 break
                             }
                         }
@@ -188,7 +192,9 @@
                 for (element in myAdapter.list) {
                     (element as MultMeterModel).selectFlag = selectAllFlag
                 }
-                myAdapter.notifyDataSetChanged()
+                // The rows themselves stay the same, so the visible holders are rebound in place
+                // instead of being invalidated.
+                myAdapter.notifyItemRangeChanged(0, myAdapter.itemCount, selectionPayload)
                 loadLine()
             }
 
@@ -202,7 +208,8 @@
         //列表点击事件通过这里处理
         item as MultMeterModel
         item.selectFlag = !item.selectFlag
-        myAdapter.notifyDataSetChanged()
+        // Only the tapped row looks different, so only that row is rebound.
+        myAdapter.notifyItemChanged(position, selectionPayload)
         loadLine()
     }
 
@@ -236,25 +243,25 @@
 
     /**
      * Collects the selected rows into selectId and meterType, then requests the chart. Example: if
-     * rows with ids 5 and 9 are selected, selectId becomes "5," then "5,9," and is trimmed to
-     * "5,9". meterType ends up as the type of the last selected row. With nothing selected,
-     * selectId is "" and meterType keeps whatever value it had before.
+     * rows with ids 5 and 9 are selected, selectId becomes "5,9". meterType ends up as the type
+     * of the last selected row. With nothing selected, selectId is "" and meterType keeps
+     * whatever value it had before.
      */
     private fun loadLine() {
         //根据集合，拼接选中的电表ID
-        selectId = ""
+        val idBuilder = StringBuilder()
         for (element in myAdapter.list) {
             element as MultMeterModel
             if (element.selectFlag) {
-                selectId += "${element.device_id},"
+                // The comma goes before every id except the first, so none is left at the end.
+                if (idBuilder.isNotEmpty()) {
+                    idBuilder.append(',')
+                }
+                idBuilder.append(element.device_id)
                 meterType = element.meterType
             }
         }
-        // The guard skips trimming when nothing was selected, since an empty string has no
-        // trailing comma to drop.
-        if (selectId.isNotEmpty()) {
-            selectId = selectId.substring(0, selectId.length - 1)
-        }
+        selectId = idBuilder.toString()
 
         //加载图表
         meterViewModel.loadMultMeterLine(this, selectId, viewBinding.multMeterTitle.titleToolbarWithDateDateTv.text.toString(), meterType)
@@ -262,6 +269,12 @@
 
     // region //列表适配器
     private lateinit var myAdapter: MyAdapter
+
+    /**
+     * Sent with every selection change. It carries no data, but a non-null payload makes the
+     * default item animator keep the row's holder instead of cross-fading to a second one.
+     */
+    private val selectionPayload = Any()
 
     /**
      * Binds each MultMeterModel row's name, value, code and selection state into an item view.
@@ -276,28 +289,33 @@
             val model = item as MultMeterModel
             holder as MyViewHolder
 
-            // Empty strings are shown as "-" so the row never displays a blank field; the same
-            // rule applies to the value and code below.
-            if (model.device_name == "") {
-                holder.binding.itemMultMeterNameTv.text = "-"
-            } else {
-                holder.binding.itemMultMeterNameTv.text = model.device_name
-            }
-
-            if (model.dl_zy == "") {
-                holder.binding.itemMultMeterValueTv.text = "-"
-            } else {
-                holder.binding.itemMultMeterValueTv.text = model.dl_zy
-            }
-
-            if (model.device_code == "") {
-                holder.binding.itemMultMeterNumTv.text = "-"
-            } else {
-                holder.binding.itemMultMeterNumTv.text = model.device_code
-            }
-
-            // The selector icon's selected state mirrors selectFlag, so notifyDataSetChanged is
-            // needed after any flag change.
+            // A selection change rebinds the same model, whose texts the holder already shows.
+            if (holder.boundModel !== model) {
+                // Empty strings are shown as "-" so the row never displays a blank field; the
+                // same rule applies to the value and code below.
+                if (model.device_name == "") {
+                    holder.binding.itemMultMeterNameTv.text = "-"
+                } else {
+                    holder.binding.itemMultMeterNameTv.text = model.device_name
+                }
+
+                if (model.dl_zy == "") {
+                    holder.binding.itemMultMeterValueTv.text = "-"
+                } else {
+                    holder.binding.itemMultMeterValueTv.text = model.dl_zy
+                }
+
+                if (model.device_code == "") {
+                    holder.binding.itemMultMeterNumTv.text = "-"
+                } else {
+                    holder.binding.itemMultMeterNumTv.text = model.device_code
+                }
+
+                holder.boundModel = model
+            }
+
+            // The selector icon's selected state mirrors selectFlag, so the adapter must be
+            // notified of the affected rows after any flag change.
             holder.binding.itemMultMeterSelectorIv.isSelected = model.selectFlag
         }
     }
@@ -306,6 +324,11 @@
      * Keeps the item binding so setVHData can reach the row's views.
      */
     inner class MyViewHolder(itemViewBinding: ItemMultMeterBinding) : BaseRecyclerVH(itemViewBinding.root) {
+        /**
+         * The model whose texts the row currently shows; null until the first bind.
+         */
+        var boundModel: MultMeterModel? = null
+
         var binding: ItemMultMeterBinding
         init {
             this.binding = itemViewBinding
